Once a sector index table has been read, its boundaries and sector numbers are only available as two raw arrays. Code that holds a position and wants the sector describing it has to pair the arrays itself, get the boundary rules right and know the sector size. Please let the table answer this directly: which entry covers a position, where its sector starts in the word stream, which sectors a range of positions touches, and which entry a place in the word stream belongs to. Anything without a match should give -1, or an empty result for a range. Reading, parsing and writing stay as they are.

The table is made of two lists that only mean something together. The header says that n+1 offsets are read and then n sector numbers, all unsigned 32-bit, and the note on the values field repeats that offsets has one more entry. That shape says how to use it: entry i has the sector number values[i] and lies between offsets[i] and offsets[i + 1]. Nothing near the fields spells that pairing out, and the class gives no help in applying it.

The only use made of a sector number here is in process, which multiplies each one by 512L and seeks to the result before beginning child frame 141. That serves a full walk over every listed sector. It does not serve code that holds one position and wants the one sector for it, which has to rebuild the pairing and the multiplication from the public arrays.

Doing that by hand invites small mistakes. The upper boundary can be treated as inclusive, the extra offset can be paired with a value that does not exist, or the 512 can be copied somewhere else. I want those rules in the class that owns the layout, so I put the lookups on the table and write the half-open rule beside the offsets field.

For a single position I use a binary search, because a caller going through many positions should not scan the whole table each time. Before the loop I check that the position is not below the first offset and is below the last one. From then on offsets[low] is at or below the position and offsets[high] is above it, and each step keeps both true. The loop ends when the two are neighbours, and low is the answer.

That invariant is the reason I do not use Arrays.binarySearch. It returns an insertion point that needs decoding, and it makes no promise about which of several equal elements it finds. Equal neighbouring offsets describe an entry that covers nothing, and such an entry must never be the answer. With my loop it cannot be, since no position is both at or above a number and below that same number.

The invariant also helps if a file carries offsets that are out of order. I don't want to reject such a table, since that would alter what happens to input that may be accepted today. The search still ends on an entry whose own two boundaries enclose the position, provided the position lies between the first and last offsets. It may not be the only such entry, but it is never one that fails to cover the position.

Take offsets of 1024, 3000, 3000 and 5200 with values 7, 9 and 12. Today a caller with position 2999 gets only the arrays and has to work out the rest. With the lookup, 2999 gives entry 0 and stream position 3584. Position 3000 passes over the empty entry 1 and gives entry 2, whose sector starts at 6144. Positions 1023 and 5200 both give -1, because the last boundary is exclusive.

A range needs a different method, because it may begin before the table or end after it and still touch entries. I clip the range against each entry and keep the entry when something is left. For 2000 up to 4000 in the same table that gives 3584 and 6144, and leaves out entry 1. A reversed or empty range leaves nothing after clipping, so it gives an empty array with no special case.

I keep one result per overlapping entry, in table order, and do not merge repeats. If two entries name the same sector, its position appears twice. That mirrors the table itself, and a caller that wants distinct sectors can reduce the list, whereas a caller that wants to match results to entries could not undo a merge. The range method scans all entries, which is acceptable for a call that is probably made far less often than the single lookup.

The opposite direction matters to whoever handles the child frames. Such code knows where it is in the word stream and may want to know which boundaries apply. Dividing by the sector size gives the sector number, so 3600 and 4095 both give sector 7 and entry 0 in the example, while 4096 gives sector 8, which is not listed, and so -1. Sector numbers need not be ascending, so this is a plain scan that returns the first match.

Negative stream positions need their own check there. Integer division truncates toward zero, so -5 divided by 512 is 0, and a table that lists sector 0 would falsely claim that position. Returning -1 before dividing closes that hole. Negative positions in the other lookups need nothing extra, because offsets read as unsigned numbers are never below zero, and the first comparison already turns them away.

The sector size should then stand in one place. I give it a private constant of type long and a small private helper that turns a sector number into a byte position, and process calls the same helper for its seek. For sector 7 it seeks to 3584 before and after. The largest unsigned 32-bit sector number times 512 is 2199023255040, which fits easily in a long, so the arithmetic is as safe as it is now. The order around the seek stays too: the stream is switched first, then positioned, then the state becomes 6.

The lookups read the public arrays at the time of the call and keep no copy or index of their own. If a visitor changes an offset or a sector number, the next lookup agrees with what writeData would put back. Word8Transform holds one instance of this record, so when another table is read into it the answers probably follow that newer table. The arrays must have been filled first, and I state that in the comment instead of inventing an answer for a table that was never read.

Tests should pin the boundaries above all: the first offset, one below it, an inner boundary, and the last offset itself. They should include an empty entry and a table with a single offset and no values, where every position gives -1 and every range gives an empty array. A range reaching past both ends should give every non-empty entry, and the reverse lookup needs 3584, 4095, 4096 and a negative position. One more case should confirm that process still seeks to 3584 for sector 7.

@@ -5,10 +5,15 @@
  * list on the next-deeper frame as frameLength and sectors. process is called repeatedly. On each
  * pass it seeks the word stream to the next sector and begins child frame 141 there, and on the
  * following call it restores the previous stream and position.
+ *
+ * Once read, the table can also be queried: for the entry covering a position, for the place in
+ * the word stream of the sectors covering a position or a range, and for the entry that lists the
+ * sector at a given place in the word stream.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -17,6 +22,13 @@
 
 public final class SectorIndexTable implements Cloneable, DataWriter, Word8Record {
     
+    // Constants
+    
+    /**
+     * The size in bytes of one sector of the word stream.
+     */
+    private static final long   SECTOR_SIZE = 512L;
+    
     // Instance data
     
     final Word8Transform    transform;
@@ -27,9 +39,14 @@
     
     // Field values
     
+    /**
+     * The boundaries of the entries. Entry i covers the positions from offsets[ i ] up to but not
+     * including offsets[ i + 1 ], so two equal neighbours make an entry that covers nothing.
+     */
     public long[]           offsets;
     /**
-     * offsets has one more entry than values; writeData puts both back in the order read used.
+     * The sector number of each entry. offsets has one more entry than values; writeData puts
+     * both back in the order read used.
      */
     public long[]           values;
     
@@ -92,6 +109,76 @@
             ((WritableStream) stream).putUnsignedInt( values[ i ] );
     }
     
+    /**
+     * Finds the entry that covers a position, given in the same unit as offsets. Like the other
+     * lookups it works on the current arrays, so the table has to be read first.
+     *
+     * @return the index of the entry, or -1 if the position is outside the table
+     */
+    public final int findEntry( final long position ) {
+        int low = 0;
+        int high = offsets.length - 1;
+        if( (position < offsets[ low ]) || (position >= offsets[ high ]) )
+            return -1;
+        // offsets[ low ] <= position < offsets[ high ] holds on every pass, so the entry found
+        // always covers the position and is never an empty one.
+        while( (high - low) > 1 ) {
+            final int middle = (low + high) >>> 1;
+            if( offsets[ middle ] <= position )
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+    
+    /**
+     * Finds the sector for a position, given in the same unit as offsets.
+     *
+     * @return the byte position of the sector in the word stream, or -1 if no entry covers the
+     *         position
+     */
+    public final long findSectorPosition( final long position ) {
+        final int entry = findEntry( position );
+        return (entry < 0) ? -1 : toStreamPosition( values[ entry ] );
+    }
+    
+    /**
+     * Finds the sectors for the positions from start up to but not including end. The result has
+     * one item for each entry that overlaps the range, in table order, so a sector listed by two
+     * such entries appears twice.
+     *
+     * @return the byte positions of the sectors in the word stream, empty if no entry overlaps
+     */
+    public final long[] findSectorPositions( final long start, final long end ) {
+        final long[] found = new long[ values.length ];
+        int count = 0;
+        for( int i = 0 ; i < values.length ; i++ ) {
+            // Clipping the range to the entry leaves nothing if they do not overlap.
+            final long first = Math.max( start, offsets[ i ] );
+            final long last = Math.min( end, offsets[ i + 1 ] );
+            if( first < last )
+                found[ count++ ] = toStreamPosition( values[ i ] );
+        }
+        return Arrays.copyOf( found, count );
+    }
+    
+    /**
+     * Finds the first entry whose sector contains a byte position of the word stream.
+     *
+     * @return the index of the entry, or -1 if the sector at that position is not listed
+     */
+    public final int findEntryBySector( final long streamPosition ) {
+        // Division truncates toward zero, so a small negative position would pass for sector 0.
+        if( streamPosition < 0 )
+            return -1;
+        final long sector = streamPosition / SECTOR_SIZE;
+        for( int i = 0 ; i < values.length ; i++ )
+            if( values[ i ] == sector )
+                return i;
+        return -1;
+    }
+    
     @Override
     public final Object clone() {
         try {
@@ -175,8 +262,8 @@
                     // own stream.
                     frame.savedPosition = frame.stream.getPosition();
                     frame.stream = ((StreamSource2) context.frames[ 0 ].record).getWordStream(context, 0);
-                    // Sectors are 512 bytes each, so sector 7 starts at byte 3584.
-                    frame.stream.setPosition( 512L * context.frames[ context.depth ].sectors[ frame.count ] );
+                    frame.stream.setPosition(
+                            toStreamPosition( context.frames[ context.depth ].sectors[ frame.count ] ) );
                     frame.state = 6;
                     // State 6 is set first, so the call after the child frame restores the stream.
                     nextParse = context.beginFrame( 141, context.transform.byteTableEntry );
@@ -203,4 +290,12 @@
             }
         return nextParse;
     }
+    
+    /**
+     * Returns the byte position in the word stream at which a sector starts: sector 7 starts at
+     * byte 3584.
+     */
+    private static long toStreamPosition( final long sector ) {
+        return SECTOR_SIZE * sector;
+    }
 }
